The Me-tab test helpers can check that the latest dialog shows a text, but they cannot tap anything inside it. Dialogs have their own window, so the existing tap never finds their buttons. Tests need to press dialog buttons to drive confirm and tip flows.

Right now `tap` waits until `shows(activity, text)` is true. It then searches `root(activity)`, the activity's decor view, for the text. It climbs to the nearest clickable parent, clicks it and idles for 100 ms. `dialogShows` looks elsewhere: it takes `ShadowDialog.getLatestDialog()` and searches that dialog's own decor view. A Dialog always has its own window, so its views never appear under the activity's decor view. Take a test that has just asserted `dialogShows("关注成功")` and then calls `tap(page, "关注成功")`. The tap waits for the text in the activity window, never finds it, and fails with "no 关注成功". The harness can observe dialogs but cannot act on them.

I want a helper that waits for the latest dialog to show a text and then taps it in the same way `tap` does. The find, assert, climb, click and idle steps are identical and only the root view differs. So I move those steps into one private method that takes a root view and a text. `tap` keeps its signature and behaviour: it still waits on `shows(activity, text)` and still fails with "no " plus the text. The new dialog helper waits on `dialogShows(text)` and then uses the same method on the dialog's decor view. I prefer this to copying the climb-and-click loop a second time, because the two could drift apart. I also prefer it to giving `tap` an overload that takes a View, because that would leave the waiting step to every caller.

The climb stops when the parent is not a View. In a dialog that happens at the decor view, just as it does in the activity window. If no dialog exists after the wait, an explicit assert with "no dialog" reports that directly, rather than a NullPointerException on `getWindow()`. The new helper gets no activity parameter, because `dialogShows` already works without one. `findText` only returns shown views, so a dismissed dialog's text is never clicked.

A test should open a tips or confirm dialog, tap its button through the new helper and then check the effect, such as the dialog no longer showing or the expected toast appearing. The existing callers of `tap` should be unaffected.

@@ -54,7 +54,12 @@
     /** Waits for the text to show, then taps it (or its nearest clickable parent). */
     static void tap(Activity activity, String text) {
         idleUntil(() -> shows(activity, text));
-        View view = findText(root(activity), text);
+        clickText(root(activity), text);
+    }
+
+    /** Taps the shown text under the root (or its nearest clickable parent). */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
         assertNotNull("no " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -72,6 +77,14 @@
     static boolean dialogShows(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for the latest dialog (tips) to show the text, then taps it (or its nearest clickable parent). */
+    static void tapInDialog(String text) {
+        idleUntil(() -> dialogShows(text));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     static Activity homepage(String userId) {
